The version info class is harder to maintain than plain accessors should be. Every setter takes a parameter with the same name as the field it fills, so a half-adapted copy of a setter can compile and silently store nothing. Related properties are also scattered: document size is declared apart from the page count whose comment describes both, and the creating user's accessors sit far from the creating application's. Please make the setters unambiguous and keep related properties together. Existing callers must compile unchanged and get the same values.

This class only stores values and hands them back, so there is no branching to simplify. What it does have is one accessor shape repeated for every property, and that repetition has two weaknesses. The first is how the setters name their parameters. The second is where a few of the properties sit. Both make it easier to get the next property wrong, and neither needs a change in behaviour to put right.

Take the naming first. In setM_strDocIndex the parameter is called m_strDocIndex, exactly like the field, and the body is this.m_strDocIndex = m_strDocIndex. The same form appears in every other setter, including setM_bLatestDocumentVersion. The m_ prefix normally tells the reader that a name is a member, but here it marks members and parameters alike. Only the this. qualifier separates the two sides of each assignment.

The obvious risk is losing that qualifier. If someone writes m_strVersionNo = m_strVersionNo inside the present setter, both sides mean the parameter and the field is never touched. A call with "10" then leaves the field at whatever it held before. The code compiles, nothing is thrown, and the loss only shows up wherever the version number is read later.

The less obvious risk comes from copying a setter to make a new one, which is the natural way to extend a class like this. Suppose I copy setM_strOwner, rename the method and its parameter for the icon path, and forget the body. It still says this.m_strOwner = m_strOwner. Since the parameter is now m_strIconPath, the right side resolves to the owner field, so the owner is assigned to itself and the icon path is dropped. That compiles too.

With a parameter named strOwner and a body of m_strOwner = strOwner, the same slip stops the build. Once the parameter becomes strIconPath, strOwner no longer refers to anything. That is the main reason I want distinct names: the compiler starts to catch the mistake this repetitive code invites most. It also makes the qualifier unnecessary, because the two names can no longer be confused.

For the new names I drop the m_ and keep the type prefix, which gives strDocIndex, strVersionNo and bLatestDocumentVersion. That stays within the convention the fields already follow and needs no invented vocabulary. A single generic name such as value would also remove the shadowing, but a half-adapted copy would then compile again: m_strOwner = value is legal in any setter that has a value parameter. Names specific to each property are what give the protection.

Now the layout. The comment above m_strNoOfPages says that page count and document size are both strings and need parsing by the caller. The declaration directly under it is only the page count. m_strDocumentSize comes after m_strLockFlag and m_strLockByUser, with the lock comment in between. Someone looking at the size field gets no hint that a remark about it exists further up.

Declaring m_strDocumentSize straight after m_strNoOfPages fixes that without touching the comment, whose wording then fits the two lines beneath it. I prefer this to repeating the remark over the size field, since that would leave two copies to keep in step. The lock comment stays directly above m_strLockFlag, and the two lock fields remain adjacent, which suits its remark that they are not linked. The size accessors move the same way, to follow those of the page count.

The other stray is getM_strCreatedByUser with its setter. They open the accessor section, ahead of the document index, while the accessors for the creating application come much later, just before the owner. I place the user pair directly before the application pair, so the two facts about who or what created the version are read together. The section then begins with the document index, which is a more natural first property.

I did consider removing the repetition itself, for instance by holding the strings in a map behind one generic accessor. I reject that. Callers fill this object through the named setters, one per property, so those methods have to stay anyway. A map would also change what the object looks like when serialised. The same boilerplate would remain on top of a less clear store, and the gain would be negative.

Serialisation deserves care with the lighter change as well. If instances are ever written out by Java's default mechanism, fields are matched by name, and the default version identifier is computed from sorted field names and from method signatures. Declaration order plays no part in it, and parameter names are not part of a signature. So moving a field and renaming parameters should leave both untouched. For the same reason I add no new public method and rename no field.

For callers nothing is different. Today setM_strVersionNo("10") stores "10", and getM_strVersionNo returns "10". With the new naming the assignment is m_strVersionNo = strVersionNo, so the same string is stored and returned. Passing null to setM_strLockByUser stores null now and still does, because I add no check. Likewise setM_bLatestDocumentVersion(true) sets the flag on this object alone, and its comment about callers keeping at most one version marked latest remains correct.

The one place where parameter names could matter is code that reads them reflectively, which requires compiling with parameter names retained. I think that is unlikely here, since bean-style access normally goes by method name, but a quick search of the build settings would settle it. The accessor names themselves, with their unusual M_ spelling, stay exactly as they are, because page templates or other lookups by property name probably depend on them.

A test worth having gives each property its own distinct value through its setter and then reads every getter back. Distinct values matter: using the same text everywhere would hide a setter that writes to the wrong field. It should also confirm that document size is still an empty string on a new object and that the latest flag starts false. Such a test passes against the present code as well, which is what I want from a change that only alters naming and order.

@@ -33,13 +33,13 @@
 	 * parsing by the caller.
 	 */
 	private String	m_strNoOfPages = "";
+	private String	m_strDocumentSize = "";
 	/**
 	 * Held as an uninterpreted string, and it is not linked to m_strLockByUser. Setting one does
 	 * not change the other.
 	 */
 	private String	m_strLockFlag = "";
 	private String	m_strLockByUser = "";
-	private String	m_strDocumentSize = "";
 	private String	m_strFTSFlag = "";
 	private String	m_strPullPrintFlag = "";
 	private String	m_strDocumentType = "";	
@@ -55,148 +55,148 @@
 	 */
 	private boolean m_bLatestDocumentVersion = false;
 
+	public String getM_strDocIndex() {
+		return m_strDocIndex;
+	}
+	
+	public void setM_strDocIndex(String strDocIndex) {
+		m_strDocIndex = strDocIndex;
+	}
+	
+	public String getM_strParentFolderIndex() {
+		return m_strParentFolderIndex;
+	}
+	
+	public void setM_strParentFolderIndex(String strParentFolderIndex) {
+		m_strParentFolderIndex = strParentFolderIndex;
+	}
+	
+	public String getM_strVersionNo() {
+		return m_strVersionNo;
+	}
+	
+	public void setM_strVersionNo(String strVersionNo) {
+		m_strVersionNo = strVersionNo;
+	}
+	
+	public String getM_strVersionComment() {
+		return m_strVersionComment;
+	}
+	
+	public void setM_strVersionComment(String strVersionComment) {
+		m_strVersionComment = strVersionComment;
+	}
+	
+	public String getM_strCreationDateTime() {
+		return m_strCreationDateTime;
+	}
+	
+	public void setM_strCreationDateTime(String strCreationDateTime) {
+		m_strCreationDateTime = strCreationDateTime;
+	}
+	
+	public String getM_strName() {
+		return m_strName;
+	}
+	
+	public void setM_strName(String strName) {
+		m_strName = strName;
+	}
+	
+	public String getM_strISIndex() {
+		return m_strISIndex;
+	}
+	
+	public void setM_strISIndex(String strISIndex) {
+		m_strISIndex = strISIndex;
+	}
+	
+	public String getM_strNoOfPages() {
+		return m_strNoOfPages;
+	}
+	
+	public void setM_strNoOfPages(String strNoOfPages) {
+		m_strNoOfPages = strNoOfPages;
+	}
+	
+	public String getM_strDocumentSize() {
+		return m_strDocumentSize;
+	}
+	
+	public void setM_strDocumentSize(String strDocumentSize) {
+		m_strDocumentSize = strDocumentSize;
+	}
+	
+	public String getM_strLockFlag() {
+		return m_strLockFlag;
+	}
+	
+	public void setM_strLockFlag(String strLockFlag) {
+		m_strLockFlag = strLockFlag;
+	}
+	
+	public String getM_strLockByUser() {
+		return m_strLockByUser;
+	}
+	
+	public void setM_strLockByUser(String strLockByUser) {
+		m_strLockByUser = strLockByUser;
+	}
+	
+	public String getM_strFTSFlag() {
+		return m_strFTSFlag;
+	}
+	
+	public void setM_strFTSFlag(String strFTSFlag) {
+		m_strFTSFlag = strFTSFlag;
+	}
+	
+	public String getM_strPullPrintFlag() {
+		return m_strPullPrintFlag;
+	}
+	
+	public void setM_strPullPrintFlag(String strPullPrintFlag) {
+		m_strPullPrintFlag = strPullPrintFlag;
+	}
+	
+	public String getM_strDocumentType() {
+		return m_strDocumentType;
+	}
+	
+	public void setM_strDocumentType(String strDocumentType) {
+		m_strDocumentType = strDocumentType;
+	}
+
 	public String getM_strCreatedByUser() {
 		return m_strCreatedByUser;
 	}
 
-	public void setM_strCreatedByUser(String m_strCreatedByUser) {
-		this.m_strCreatedByUser = m_strCreatedByUser;
-	}
-	
-	public String getM_strDocIndex() {
-		return m_strDocIndex;
-	}
-	
-	public void setM_strDocIndex(String m_strDocIndex) {
-		this.m_strDocIndex = m_strDocIndex;
-	}
-	
-	public String getM_strParentFolderIndex() {
-		return m_strParentFolderIndex;
-	}
-	
-	public void setM_strParentFolderIndex(String m_strParentFolderIndex) {
-		this.m_strParentFolderIndex = m_strParentFolderIndex;
-	}
-	
-	public String getM_strVersionNo() {
-		return m_strVersionNo;
-	}
-	
-	public void setM_strVersionNo(String m_strVersionNo) {
-		this.m_strVersionNo = m_strVersionNo;		
-	}
-	
-	public String getM_strVersionComment() {
-		return m_strVersionComment;
-	}
-	
-	public void setM_strVersionComment(String m_strVersionComment) {
-		this.m_strVersionComment = m_strVersionComment;
-	}
-	
-	public String getM_strCreationDateTime() {
-		return m_strCreationDateTime;
-	}
-	
-	public void setM_strCreationDateTime(String m_strCreationDateTime) {
-		this.m_strCreationDateTime = m_strCreationDateTime;
-	}
-	
-	public String getM_strName() {
-		return m_strName;
-	}
-	
-	public void setM_strName(String m_strName) {
-		this.m_strName = m_strName;
-	}
-	
-	public String getM_strISIndex() {
-		return m_strISIndex;
-	}
-	
-	public void setM_strISIndex(String m_strISIndex) {
-		this.m_strISIndex = m_strISIndex;
-	}
-	
-	public String getM_strNoOfPages() {
-		return m_strNoOfPages;
-	}
-	
-	public void setM_strNoOfPages(String m_strNoOfPages) {
-		this.m_strNoOfPages = m_strNoOfPages;
-	}
-	
-	public String getM_strLockFlag() {
-		return m_strLockFlag;
-	}
-	
-	public void setM_strLockFlag(String m_strLockFlag) {
-		this.m_strLockFlag = m_strLockFlag;
-	}
-	
-	public String getM_strLockByUser() {
-		return m_strLockByUser;
-	}
-	
-	public void setM_strLockByUser(String m_strLockByUser) {
-		this.m_strLockByUser = m_strLockByUser;
-	}
-	
-	public String getM_strDocumentSize() {
-		return m_strDocumentSize;
-	}
-	
-	public void setM_strDocumentSize(String m_strDocumentSize) {
-		this.m_strDocumentSize = m_strDocumentSize;
-	}
-	
-	public String getM_strFTSFlag() {
-		return m_strFTSFlag;
-	}
-	
-	public void setM_strFTSFlag(String m_strFTSFlag) {
-		this.m_strFTSFlag = m_strFTSFlag;
-	}
-	
-	public String getM_strPullPrintFlag() {
-		return m_strPullPrintFlag;
-	}
-	
-	public void setM_strPullPrintFlag(String m_strPullPrintFlag) {
-		this.m_strPullPrintFlag = m_strPullPrintFlag;
-	}
-	
-	public String getM_strDocumentType() {
-		return m_strDocumentType;
-	}
-	
-	public void setM_strDocumentType(String m_strDocumentType) {
-		this.m_strDocumentType = m_strDocumentType;
+	public void setM_strCreatedByUser(String strCreatedByUser) {
+		m_strCreatedByUser = strCreatedByUser;
 	}
 
 	public String getM_strCreatedByAppName() {
 		return m_strCreatedByAppName;
 	}
 
-	public void setM_strCreatedByAppName(String m_strCreatedByAppName) {
-		this.m_strCreatedByAppName = m_strCreatedByAppName;
+	public void setM_strCreatedByAppName(String strCreatedByAppName) {
+		m_strCreatedByAppName = strCreatedByAppName;
 	}
 
 	public String getM_strOwner() {
 		return m_strOwner;
 	}
 
-	public void setM_strOwner(String m_strOwner) {
-		this.m_strOwner = m_strOwner;
+	public void setM_strOwner(String strOwner) {
+		m_strOwner = strOwner;
 	}
 
 	public String getM_strIconPath() {
 		return m_strIconPath;
 	}
 
-	public void setM_strIconPath(String m_strIconPath) {
-		this.m_strIconPath = m_strIconPath;
+	public void setM_strIconPath(String strIconPath) {
+		m_strIconPath = strIconPath;
 	}
 
 	public boolean isM_bLatestDocumentVersion() {
@@ -207,7 +207,7 @@
 	 * Callers are responsible for keeping at most one version marked latest, since this setter
 	 * affects only this object.
 	 */
-	public void setM_bLatestDocumentVersion(boolean m_bLatestDocumentVersion) {
-		this.m_bLatestDocumentVersion = m_bLatestDocumentVersion;
+	public void setM_bLatestDocumentVersion(boolean bLatestDocumentVersion) {
+		m_bLatestDocumentVersion = bLatestDocumentVersion;
 	}	
 }
